The skill video test plays one video and looks at the learnt list twice: just after playback starts, and at 37 seconds of 40. A threshold set well below 90% would still pass, and so would a screen that always records the second video whatever position it is given. We want the 90% rule held from below as well as from above, and the recorded code shown to follow the video that was opened. Each case should start from freshly synced data and leave no open player behind. The existing checks must all stay.

The single case here syncs the skill videos, opens the player at position 1, starts playback, sees an empty pass list, moves the clock 37 seconds and expects the code of the video at index 1. With a 40,000 ms duration the 90% mark is at 36,000 ms, so the final check sits one second past it. The only check below the mark happens while playback is just starting, effectively at zero.

That leaves a wide gap. Suppose the screen marked a video as learnt at 80%, which is 32 seconds here. The present test finds the list empty at the start, finds the right code at 37 seconds, and passes. The case is named for ninety percent, but it accepts almost any threshold between the first moment of playback and 37 seconds. Checking at 34 seconds, which is 85%, closes most of that: with an 80% threshold the list already holds an entry there and the new case fails, while under the real rule it is still empty.

I pick 34 rather than something nearer to 36 on purpose. Waiting for the playing state may itself move the clock a little, and the screen probably learns its progress from periodic ticks rather than at an exact instant. Two seconds of room keeps the case steady and still catches a threshold that has drifted by more than a few points. Pinning the boundary to the millisecond would test the tick interval more than the rule.

The second gap is the position. Only index 1 is ever opened, so code that ignored the extra and always recorded the second entry would satisfy the present assertion. Opening index 0 and expecting `videos.get(0).getCode()` makes that mistake visible, provided the two synced videos carry different codes, which is probably so but worth confirming in the test server's data. I do not assert the player's URL for the first video, because the present lines only establish the expected address for the second one. I also compare only the first pass entry, as the existing check does, since nothing here says whether later ticks may add to the list.

One alternative is to put the 34-second check into the existing case and then advance three more seconds. That is shorter, but one failure would then hide the other, and the position check needs a second screen anyway. Separate cases give each claim its own name. The cost is that the sync and the launch are needed three times, so the sync moves into a `@Before` method and opening the screen and starting playback become two small helpers. The rule still wraps the `@Before`, so the server is up by the time `getBaseData` runs, and the order of the setup calls does not change.

The media info provider has to be set for every case, not once for the class, because Robolectric resets its shadows between tests. Having it first in the `@Before` method takes care of that. The video list becomes a field so that both the launch and the assertions read the same synced entries, and the comment saying the list needs at least two videos stays beside the case that opens position 1.

With several players opened in one class, cleanup starts to matter. The video library probably keeps its manager in static state, and statics can outlive a single Robolectric test. I therefore hold on to the activity controller and take the screen through pause, stop and destroy after each case, so that the activity gets its normal chance to release the player. The null check is there for the situation where the sync fails before any screen exists; without it a second exception would sit beside the real cause. Whether the activity releases everything on destroy is its own business and still has to be checked there.

The learnt record is stored through `ShareUtil`, probably in shared preferences, which Robolectric clears between tests. If it lived somewhere more durable, the existing emptiness check at the start of playback and the new one at 34 seconds could both trip over an entry left by another case. That would be a clear failure, not a silent pass, so I am content to rely on it.

The original case keeps all of its assertions: the player's URL, the playing state, the empty list at the start and the code after 37 seconds. The header comment and the note on the media duration describe a single run that crosses the mark, which is no longer the whole story, so both are reworded to cover cases on either side of it.

@@ -1,9 +1,9 @@
 /*
  * Checks that a subject-three skill video plays and is recorded as learnt. The test syncs base
- * data through MainViewModel until the "kms"/"xc" video list is non-empty. It then opens
- * VideoActivity on the second video, starts playback and advances the fake clock past 90% of the
- * video's length. Robolectric's media player reports a 40-second duration for every source, which
- * fixes the threshold at 36 seconds.
+ * data through MainViewModel until the "kms"/"xc" video list is non-empty. Each case then opens
+ * VideoActivity on one of the videos, starts playback and advances the fake clock to one side of
+ * 90% of the video's length. Robolectric's media player reports a 40-second duration for every
+ * source, which fixes the threshold at 36 seconds.
  */
 package com.alritec.driverlicence.view.activity;
 
@@ -27,12 +27,15 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -45,10 +48,13 @@
     @Rule
     public StandInServerRule backend = new StandInServerRule();
 
-    @Test
-    public void aSkillVideoPlaysAndCountsAsLearntAtNinetyPercent() {
-        // Every media source reports 40,000 ms; 90% of that is 36,000 ms, the point the test
-        // crosses later.
+    private ArrayList<ExamVideoBean> videos;
+    private ActivityController<VideoActivity> controller;
+
+    @Before
+    public void syncSkillVideos() {
+        // Every media source reports 40,000 ms; 90% of that is 36,000 ms, the point the cases
+        // stop short of or cross.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(40_000, 0));
         AccountTestSupport.deviceWithLicence();
         Application app = RuntimeEnvironment.getApplication();
@@ -57,18 +63,27 @@
         // Polls until the background sync has filled the list, since getBaseData returns before
         // the server answers.
         await(() -> !AppUtils.getVideoList(app, "kms", "xc").isEmpty());
-        ArrayList<ExamVideoBean> videos = new ArrayList<>(AppUtils.getVideoList(app, "kms", "xc"));
+        videos = new ArrayList<>(AppUtils.getVideoList(app, "kms", "xc"));
+    }
 
+    @After
+    public void closeScreen() {
+        // No screen exists if the sync failed.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aSkillVideoPlaysAndCountsAsLearntAtNinetyPercent() {
         // position 1 selects the second entry of the passed list, so the list must hold at least
         // two videos.
-        VideoActivity screen = Robolectric.buildActivity(VideoActivity.class, new Intent(app, VideoActivity.class)
-                .putExtra("subject", "kms").putExtra("position", 1).putParcelableArrayListExtra("pageData", videos)).setup().get();
+        VideoActivity screen = open(1);
         GSYBaseVideoPlayer video = screen.findViewById(R.id.video_view);
         // The player's URL is the test server's base URL plus files/course.mp4, so the URL comes
         // from the synced data rather than a fixed host.
         assertEquals(backend.server.url() + "files/course.mp4", video.getUrl());
-        video.getStartButton().performClick();
-        await(() -> video.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        play(video);
         // While playback is only starting, nothing is marked passed; this confirms the entry below
         // is added by playing.
         assertTrue(ShareUtil.getSystemLearnK3(screen, "xc").getVideoPassList().isEmpty());
@@ -79,4 +94,37 @@
         // selected.
         assertEquals(videos.get(1).getCode(), ShareUtil.getSystemLearnK3(screen, "xc").getVideoPassList().get(0));
     }
+
+    @Test
+    public void aSkillVideoShortOfNinetyPercentIsNotYetLearnt() {
+        VideoActivity screen = open(1);
+        play(screen.findViewById(R.id.video_view));
+
+        // 34 s of 40 s is 85%, two seconds short of the mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(34));
+        assertTrue(ShareUtil.getSystemLearnK3(screen, "xc").getVideoPassList().isEmpty());
+    }
+
+    @Test
+    public void theFirstSkillVideoIsRecordedUnderItsOwnCode() {
+        VideoActivity screen = open(0);
+        play(screen.findViewById(R.id.video_view));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(37));
+        assertEquals(videos.get(0).getCode(), ShareUtil.getSystemLearnK3(screen, "xc").getVideoPassList().get(0));
+    }
+
+    /** Opens the screen on the video at the given index of the synced list. */
+    private VideoActivity open(int position) {
+        Application app = RuntimeEnvironment.getApplication();
+        controller = Robolectric.buildActivity(VideoActivity.class, new Intent(app, VideoActivity.class)
+                .putExtra("subject", "kms").putExtra("position", position).putParcelableArrayListExtra("pageData", videos)).setup();
+        return controller.get();
+    }
+
+    /** Presses the start button and waits until the player reports that it is playing. */
+    private void play(GSYBaseVideoPlayer video) {
+        video.getStartButton().performClick();
+        await(() -> video.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+    }
 }
